The taste page is a full browser view hosted inside the activity, but the activity treats it as a static widget. Pressing back while reading a page opened from a link leaves the screen at once instead of returning to the previous page. The page keeps running while the screen is in the background and is never released when the screen closes. A second, unattached web view is also built in onCreate and then thrown away. The embedded page should pause, resume and be released with the screen. Back should step through the pages opened for the current city, but never into an earlier city's pages.

The activity shows one web page per taste category. In onCreate it finds the WebView in the layout, turns on JavaScript and requests focus. The page itself is probably loaded by the TasteLoader callback, which most likely calls loadUrl on the activity's webView field. Beyond that setup, the activity never touches the web view except to hide it in onResume and in showError. It does not override the back key, so the default Activity behaviour finishes the screen on the first press. It does not override onPause or onDestroy either.

That causes three practical problems. First, back navigation. These taste pages are ordinary web pages with links, and a user who follows two links and presses back expects to land on the previous page. Today the whole screen closes and the page history is lost. Second, the page keeps running in the background. With JavaScript enabled, timers, animations and media in the page keep going after another activity covers this one, because the web view is never told the host has paused. Third, nothing releases the web view when the activity is destroyed. A WebView holds a native renderer and references back to its context, so leaving it to the garbage collector is the usual way such screens leak.

A smaller issue in onCreate belongs to the same theme. The field is first assigned new WebView(this), and a few lines later it is reassigned from findViewById. The first instance is never attached and never destroyed. It only costs memory and renderer startup, and it is exactly the kind of stray web view the destroy handling should not have to worry about. I remove that assignment. The field is then only ever the layout's view, and nothing between the removal and findViewById reads webView, so no code depends on the early value.

For pause and resume I forward the activity callbacks to WebView.onPause and WebView.onResume. These methods exist only from API 11. The project is an old plain Activity app whose minimum SDK I do not know, so I guard both calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB and import android.os.Build. The constant is inlined at compile time and SDK_INT has been available for a long time, so the guard is safe on every device the app could run on. I deliberately do not use pauseTimers and resumeTimers. Those act on every web view in the process, and this activity has no business stopping timers of web views other screens may own. In onResume I call webView.onResume right after super.onResume and before the city check, so a reload triggered by a city change runs against a live view. In onPause the web view is paused before super.onPause.

For teardown, onDestroy stops any load in progress and detaches the view from its parent, which I cast to ViewGroup (a new import). It then removes the web view's children and calls destroy before super.onDestroy. Detaching first matters because destroying a WebView that is still attached to the window is known to misbehave on some versions. The TasteLoader request may still be in flight when the screen is destroyed, and its callback may then call showError or load a URL on the destroyed view. On the platform that only produces a warning about a destroyed WebView, not a crash. Guarding against use after destroy would be a separate change, and I leave it out here.

The back key needs more thought than simply checking canGoBack. The activity reuses one web view for every city. When onResume sees that UserSession.getCityId() differs from lastCityId, it hides the web view and loads the new city's page into the same view. The previous city's pages stay in the back/forward list below it. A plain canGoBack/goBack would therefore take the user from city B's taste page back into city A's page, under a title that now says B. That is worse than today's behaviour.

One option is to call clearHistory when the city changes. But clearHistory only drops the entries before the current one, and at that moment the current entry is still the old city's page. The new page would then be pushed on top of it, and the old page would remain reachable. Clearing after the new page has finished loading would work, but that moment is only known to the web view client or the URL callback, which live in other classes. I want the fix confined to this activity. So I record a boundary instead. When the city changes, I read copyBackForwardList().getCurrentIndex() and store that index plus one in a new private int field. Loading a new URL truncates any forward entries and appends at current index plus one, so that is exactly where the new city's first page will land. In onBackPressed I go back only while the web view is visible, canGoBack is true and the current index is greater than that boundary. Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour of leaving the screen.

An example shows the difference. On the first visit the list is empty, getCurrentIndex returns -1, and the boundary becomes 0. City A's page loads at index 0 and the user taps a link, reaching index 1. Today back finishes the activity. With the new code, 1 > 0 holds, so goBack returns to index 0. A second back finds 0 > 0 false and leaves the screen. Now suppose the user, still at index 1 of city A, opens another screen, switches to city B and returns. onResume records a boundary of 2, and B's page probably loads at index 2. Back then finds 2 > 2 false and leaves, instead of showing city A's second page, which a naive canGoBack check would have done.

Several edge cases follow from this. If the load fails, showError hides the web view, so back leaves the screen even if older pages exist. That is right, because the user is looking at the error panel, not a page. A retry tapped later loads into the same slot, since nothing navigates while the view is hidden, so the recorded boundary stays correct. Changing city again while still in the error state recomputes the same boundary, because the current index has not moved. After recreation lastCityId starts empty and the web view is new, so the boundary is recomputed from an empty list and comes out as 0. If the page is reached through a server redirect, the list probably still gains a single entry, but that depends on how the callback and client load it and remains something to check on a device.

Nothing that other classes use changes. loadData and showError keep their signatures and behaviour. The fields webView, exceptionLayout, tasteUrl and tasteName keep their names and package visibility, and the saved bundle keys are untouched. The right-hand back button is wired through its own listener, and I leave it as it is. The file-level comment gains a sentence describing the pause, resume and destroy handling and the back key. The new field gets a comment explaining the boundary, so no comment describes behaviour that no longer holds.

A test, most practically an instrumented one, should cover the following. Two pages opened in one city: back returns to the first page and a second back finishes the activity. A city switch followed by back from the new city's first page: the activity finishes instead of showing the old city's page. Back while the error panel is visible: it finishes the activity. Pausing and resuming the activity: the page's JavaScript timers stop and restart on API 11 and later. Finishing the activity: it destroys the web view without throwing.

Overall this keeps every lifecycle decision inside the activity that owns the view. It is the smallest change that makes the embedded page behave like a page rather than a painted widget, and it leaves the loading and error flow exactly as it works today.

@@ -3,14 +3,19 @@
  * and the city name. The taste name and URL come from the intent or the saved bundle. On each
  * resume the title is refreshed, and if the session's city id differs from the one last loaded,
  * the web view is hidden and TasteLoader is asked for the city's data through a callback. With no
- * network, showError hides the web view and shows a message with a retry button.
+ * network, showError hides the web view and shows a message with a retry button. The web view is
+ * paused, resumed and destroyed together with the activity, and the back key steps back through
+ * the pages opened for the current city before leaving the screen.
  */
 package com.rentedor.vfood.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,6 +45,11 @@
 	 * whether to reload.
 	 */
 	private String lastCityId = "";
+	/**
+	 * Index in the web view's back/forward list where the current city's first page is placed;
+	 * the back key never steps back past it into a page of a previously selected city.
+	 */
+	private int firstCityEntry = 0;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -63,8 +73,6 @@
 		exceptionText = (TextView) findViewById(R.id.txt_exception);
 		retryButton = (Button) findViewById(R.id.btn_nodata);
 
-		webView = new WebView(this);
-
 		leftButton.setOnClickListener(new TastesOfChinaMenuClickListener(this));
 		rightButton.setOnClickListener(new TastesOfChinaBackClickListener(this));
 		retryButton.setOnClickListener(new TastesOfChinaRefreshClickListener(this));
@@ -87,14 +95,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
 		titleView.setText(tasteName + "-" + UserSession.getCityName());
 		// Reloads only when the city changed, e.g. after the user picked another city on a
 		// different screen and came back.
 		if (!lastCityId.equals(UserSession.getCityId())) {
 			lastCityId = UserSession.getCityId();
+			// Pages of the previous city stay in the history; the new city's first page is placed
+			// right after the current entry, so back navigation stops there.
+			WebBackForwardList history = webView.copyBackForwardList();
+			firstCityEntry = history.getCurrentIndex() + 1;
 			webView.setVisibility(View.GONE);
 			loadData();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the page's scripts and media while the screen is not in the foreground.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	final void loadData() {
@@ -117,10 +141,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a page is showing, steps back through the current city's pages; otherwise the
+		// screen is left as before.
+		if (webView.getVisibility() == View.VISIBLE) {
+			WebBackForwardList history = webView.copyBackForwardList();
+			if (webView.canGoBack() && history.getCurrentIndex() > firstCityEntry) {
+				webView.goBack();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("taste_url", tasteUrl);
 		outState.putString("taste_name", tasteName);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Detaches and releases the web view so its page does not outlive the screen.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
